Other parts of the app cannot easily learn what the video auto-play setting allows. The settings screen writes the choice as a preference, but anything that plays video would have to repeat the preference key and the parsing itself. The screen also crashes on open if the stored value names no known mode. It should be possible to ask whether a video may start on its own for the current connection, Wi-Fi or mobile data. An unreadable stored value should count as the default Wi-Fi-only mode, both for that answer and for the row marked on screen.

Today the activity handles writing and reading its own setting and offers nothing to anyone else. Each of the three click listeners calls updateSelection with its mode. It then calls BcPreferences.getInstance().putStringIfChanged("AutoPlaySetting", ...) with that mode's name(). initOptionRows reads the value back with getString("AutoPlaySetting", AutoPlayMode.WIFI.name()) and passes it straight to AutoPlayMode.valueOf. The "AutoPlaySetting" literal therefore appears four times. The conversion from stored string to mode lives inline in a private method. A video player that wants to respect the user's choice would have to copy the key and the valueOf call.

The valueOf call has a sharp edge that the comment above it admits. A stored string that names no constant makes it throw IllegalArgumentException. That happens inside onCreate, so the settings screen itself fails to open. A second copy of this parsing elsewhere would inherit the same failure, so the read needs to live in one place before anything else starts to depend on it.

I want a single public static way to get the current mode, plus a yes/no answer for "may video start by itself right now". Static fits because the preference goes through the BcPreferences.getInstance() singleton and needs no activity instance. The reader, getAutoPlayMode, fetches the string with WIFI's name as the default. A null or unrecognised string returns WIFI instead of throwing. This matches the behaviour the class comment already describes for the case where nothing is stored. The answering method, isAutoPlayAllowed(boolean onWifi), switches on that mode. MOBILE_AND_WIFI gives true, WIFI gives onWifi, and the remaining case, NONE, gives false.

I am deliberately not detecting the network inside the activity. That would need a Context and connectivity classes that this file does not use today. The code deciding whether to play a video probably already knows which connection it is on. Taking a boolean keeps the new method a pure function of the stored preference and the argument, which also makes it easy to test.

The key moves into a private constant, PREF_AUTO_PLAY, whose value stays exactly "AutoPlaySetting". The enum constants keep their names too. Saved data stays compatible, and the enum comment about stable names remains true. The constant stays private because other code should go through the getter rather than the raw key.

While touching the listeners, I fold their shared two steps into a private selectMode helper: updateSelection first, then putStringIfChanged with PREF_AUTO_PLAY and the mode's name(). The order is the same as today, and each listener shrinks to one call. The comment above the listeners mentions initOptionRows mapping the name back with valueOf. That stops being accurate, so it now says getAutoPlayMode maps it back. In initOptionRows, the valueOf block and its warning comment give way to updateSelection(getAutoPlayMode()). A short comment there notes that an unknown name falls back to WIFI instead of failing.

Two examples. Say the stored string is "MOBILE_AND_WIFI" and a caller is on mobile data. Today nothing outside the activity can answer that without reimplementing the read. Afterwards isAutoPlayAllowed(false) returns true, and the settings screen marks the mobile-and-Wi-Fi row exactly as before. Now say the stored string is "ALWAYS", which names no constant. Today initOptionRows hits AutoPlayMode.valueOf("ALWAYS"), throws IllegalArgumentException, and the screen cannot open. Afterwards getAutoPlayMode returns WIFI, the Wi-Fi row is marked, isAutoPlayAllowed(false) returns false and isAutoPlayAllowed(true) returns true.

The fallback does not rewrite the stored value. An unreadable string stays in preferences until the user taps a row, and then putStringIfChanged replaces it. I think that is right: reading should not have side effects. With nothing stored, the default argument already yields "WIFI", so that path behaves as it does today. The null check covers a preference implementation that might return null even when a default is given.

Nothing in the public surface changes for existing callers. The activity is still started by plain class reference from Intents, and onCreate still calls initTopBar and initOptionRows in the same order. The rows are built the same way, and updateSelection is untouched. The two new static methods are additions only.

A test should cover getAutoPlayMode with no stored value, with each of the three constant names, and with an arbitrary unknown string. The expected results are WIFI, the matching constant, and WIFI. It should also cover isAutoPlayAllowed across all three modes with onWifi both true and false. That pins MOBILE_AND_WIFI to true twice, WIFI to follow the argument, and NONE to false twice. Finally, a tap on a row should store that mode's name under "AutoPlaySetting".

@@ -32,28 +32,30 @@
     View neverOption = null;
 
     /**
-     * Marks the row first, then saves through putStringIfChanged. It stores the enum name so that
-     * initOptionRows can map it back with valueOf.
+     * Preference key under which the chosen AutoPlayMode name is stored.
+     */
+    private static final String PREF_AUTO_PLAY = "AutoPlaySetting";
+
+    /**
+     * Each listener hands its mode to selectMode, which marks the row first and then saves the
+     * enum name through putStringIfChanged so that getAutoPlayMode can map it back.
      */
     private final View.OnClickListener mobileAndWifiListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateSelection(AutoPlayMode.MOBILE_AND_WIFI);
-            BcPreferences.getInstance().putStringIfChanged("AutoPlaySetting", AutoPlayMode.MOBILE_AND_WIFI.name());
+            selectMode(AutoPlayMode.MOBILE_AND_WIFI);
         }
     };
     private final View.OnClickListener wifiListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateSelection(AutoPlayMode.WIFI);
-            BcPreferences.getInstance().putStringIfChanged("AutoPlaySetting", AutoPlayMode.WIFI.name());
+            selectMode(AutoPlayMode.WIFI);
         }
     };
     private final View.OnClickListener neverListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateSelection(AutoPlayMode.NONE);
-            BcPreferences.getInstance().putStringIfChanged("AutoPlaySetting", AutoPlayMode.NONE.name());
+            selectMode(AutoPlayMode.NONE);
         }
     };
 
@@ -83,11 +85,9 @@
         autoPlayOption.withSelected(true);
         rootAutoPlay.addView(neverOption = autoPlayOption.create());
 
-        // valueOf throws IllegalArgumentException for a stored string that names no constant, so
-        // renaming an AutoPlayMode constant breaks reading values saved under the old name.
-        final AutoPlayMode autoPlayMode = AutoPlayMode.valueOf(
-                BcPreferences.getInstance().getString("AutoPlaySetting", AutoPlayMode.WIFI.name()));
-        updateSelection(autoPlayMode);
+        // getAutoPlayMode falls back to WIFI for a stored string that names no constant, so a
+        // renamed AutoPlayMode constant resets old values to the default instead of failing.
+        updateSelection(getAutoPlayMode());
     }
 
     /**
@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Marks the row for the given mode and stores its enum name under the preference key.
+     */
+    private void selectMode(AutoPlayMode autoPlayMode) {
+        updateSelection(autoPlayMode);
+        BcPreferences.getInstance().putStringIfChanged(PREF_AUTO_PLAY, autoPlayMode.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,37 @@
     }
 
     /**
+     * Returns the stored auto-play mode, or WIFI when nothing usable is stored. Other screens can
+     * call this instead of reading the preference themselves.
+     */
+    public static AutoPlayMode getAutoPlayMode() {
+        final String stored = BcPreferences.getInstance().getString(PREF_AUTO_PLAY, AutoPlayMode.WIFI.name());
+        if (stored == null) {
+            return AutoPlayMode.WIFI;
+        }
+        try {
+            return AutoPlayMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return AutoPlayMode.WIFI;
+        }
+    }
+
+    /**
+     * Tells whether video may start on its own under the stored mode. onWifi is true when the
+     * current connection is Wi-Fi and false when it is mobile data.
+     */
+    public static boolean isAutoPlayAllowed(boolean onWifi) {
+        switch (getAutoPlayMode()) {
+            case MOBILE_AND_WIFI:
+                return true;
+            case WIFI:
+                return onWifi;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The constant names are the values saved in the preference, so they must stay stable.
      */
     public enum AutoPlayMode {
